CreditCardUtils keeps its knowledge about cards in parallel copies. A card type's icon and its display name sit in two separate lists, so adding a brand means editing both, and nothing shows that a type has a name but no icon of its own. The placeholder for missing last digits and the rule for when it applies are also written out more than once.

Rework this so each card type, and each placeholder, is described in one place. Every icon, name and text returned today must stay exactly the same, and existing callers must need no changes.

The core of this object is a mapping from PosCardType to two things a screen needs: a drawable and a name. Today that mapping is split over two when expressions. getCardIcon lists eight types and sends everything else to R.drawable.payments_card. getCardTypeTextResId lists thirteen types and gives null for the rest. The first eight entries are the same types in the same order, so the second list is effectively a longer copy of the first with a different column filled in.

The cost shows up when a type is added or gets its own artwork. Whoever does it has to find both lists, and forgetting one fails quietly, because both expressions have an else branch. A forgotten icon becomes the generic card, and a forgotten name becomes null. Neither is a compile error. It is also hard to tell a deliberate gap from an oversight: DANKORT has a name and no icon of its own, but I only learn that by comparing the two lists entry by entry.

The same habit appears in the text helpers at a smaller scale. Both getCardLastDigitsSafe overloads spell out the same check for null or empty and build the same four-asterisk string with a bare 4. formatCardNumber builds its dots twice from one count constant. None of this is wrong at the moment, but the rule for a missing last-digits value exists in two bodies that have to be kept in step by hand, and the second body also needs a !! with a comment explaining why it is harmless.

I want one description per card type. A small private class, CardTypeResources, holds a required name id and an optional icon id, and one private function, getCardTypeResources, returns it for a given type or null for an unknown one. Making the name required and the icon optional matches the data: every type that has an icon today also has a name, while five types have only a name. A new entry therefore cannot be written without a name, and a missing icon is visible on the line itself.

I considered a map held in the object instead. It would work, but it adds a stored collection to an object whose header says its functions keep no state, and lookup would then go through hashing and a nullable key. A when keeps the comparison exactly as it is today and lets null fall into the else branch as it already does. The price is a tiny allocation per lookup, which I accept for a call made while preparing a card row. Moving the resource ids onto PosCardType itself would be another route, but that type lives in a networking package and should probably not learn about drawables.

The generic icon stays out of the table. If the class defaulted its icon to payments_card, the fallback would have to be written a second time for null and unknown types, which is the kind of duplication I am removing. With a nullable icon id, getCardIcon can end in a single elvis operator, and that covers three cases together: a null type, an unlisted type, and a listed type without artwork. getCardTypeTextResId needs no fallback at all, since a null description already gives the null its callers have to handle.

Two inputs make the equivalence concrete. For VISA, the present getCardIcon returns payments_cards_visa and getCardTypeTextResId returns poscardtype_visa; afterwards both ids come from one entry and are the same. For DANKORT, the present icon lookup reaches else and returns payments_card, while the name lookup returns poscardtype_dankort. Under the new lines the entry exists with a null icon, so the elvis supplies payments_card and the name is still poscardtype_dankort. For null, the icon is the generic one and the name is null, before and after.

For the digits, a private lastDigitsOrPlaceholder takes a nullable string and returns either that string or the placeholder. Both overloads pass their own field to it. The nullable overload uses a safe call, so a null details object and null digits arrive as the same null and no !! is needed. With "1234" both overloads return "1234"; with an empty string or null both return "****", the same four characters that repeat builds now. I keep the declared String? return types, although the value is never null, because tightening a public signature is a separate decision and a caller already applies ?: to the result.

It is tempting to go one step further and merge the asterisks with the dots, or to route formatCardNumber through the same helper. I am deliberately not doing that. formatCardNumber treats only null as missing and keeps an empty string as it is, and its comment says so. The payment item code also passes the result of getCardLastDigitsSafe into formatCardNumber, so a card without digits currently reads as dots followed by asterisks. Unifying the two would change text on a screen, which this work must not do. The two placeholders become two named constants, and their difference stays explicit.

The dots constant changes from a count to the string itself. The count was only ever an argument to repeat, and a four-dot literal as a const is easier to read than two identical repeat calls. formatCardNumber(null) still joins four dots with four dots using the SPACE format, and formatCardNumber("1234") still joins four dots with "1234". The constant is private, so replacing it affects nobody outside the object.

The comments need a little care. The notes inside the two when blocks explain isNullOrEmpty().not() and the safety of !!, and they lose their subject along with that code, so they go. The documentation above the public functions still describes what callers get. The header should say that each card type is described once, so the next person adding a brand knows there is a single place to look.

A test should pin the mapping rather than the structure. I would go through all thirteen named types and check both ids against a literal table, then check null for the generic icon and the null name. For the digits, both overloads deserve a real value, an empty string and null, plus a null details object for the nullable one. Finally, formatCardNumber should be checked with null and with an empty string, since that distinction is the easiest one to erase by accident in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Maps card types to icon and name resources, and formats card text such as expiry dates, masked
  * numbers and last-digit placeholders. The functions keep no state and read only their arguments;
- * string resources come through the resolver that is passed in.
+ * string resources come through the resolver that is passed in. Each card type is described once, in
+ * getCardTypeResources.
  */
 package net.quamera.customer.payments.android.utils
 
@@ -16,46 +17,50 @@
 
 object CreditCardUtils {
 
-    private const val HIDDEN_CARD_NUMBER_DOTS_COUNT = 4
+    private const val HIDDEN_CARD_NUMBER_DOTS = "••••"
+    private const val LAST_DIGITS_PLACEHOLDER = "****"
+
+    /** A null iconResId marks a type that has a name but no icon of its own. */
+    private class CardTypeResources(val textResId: Int, val iconResId: Int? = null)
+
+    /**
+     * The only list of supported card types: a new type needs one entry here. Returns null for null
+     * and for unlisted types, and leaves the choice of a fallback to the public functions.
+     */
+    private fun getCardTypeResources(cardType: PosCardType?): CardTypeResources? = when (cardType) {
+        PosCardType.AMEX -> CardTypeResources(R.string.poscardtype_amex, R.drawable.payments_cards_amex)
+        PosCardType.DISCOVER -> CardTypeResources(R.string.poscardtype_discover, R.drawable.payments_cards_discover)
+        PosCardType.MASTERCARD -> CardTypeResources(R.string.poscardtype_mastercard, R.drawable.payments_cards_mastercard)
+        PosCardType.VISA -> CardTypeResources(R.string.poscardtype_visa, R.drawable.payments_cards_visa)
+        PosCardType.MAESTRO -> CardTypeResources(R.string.poscardtype_maestro, R.drawable.payments_cards_maestro)
+        PosCardType.JCB -> CardTypeResources(R.string.poscardtype_jcb, R.drawable.payments_cards_jcb)
+        PosCardType.UNION_PAY -> CardTypeResources(R.string.poscardtype_unionpay, R.drawable.payments_cards_union_pay)
+        PosCardType.DINERS -> CardTypeResources(R.string.poscardtype_diners, R.drawable.payments_cards_diners_club)
+        PosCardType.INTER_PAYMENT -> CardTypeResources(R.string.poscardtype_inter_payment)
+        PosCardType.DANKORT -> CardTypeResources(R.string.poscardtype_dankort)
+        PosCardType.NSPK_MIR -> CardTypeResources(R.string.poscardtype_nspk_mir)
+        PosCardType.UATP -> CardTypeResources(R.string.poscardtype_uatp)
+        PosCardType.VERVE -> CardTypeResources(R.string.poscardtype_verve)
+        else -> null
+    }
+
+    /** Both null and "" count as missing digits. */
+    private fun lastDigitsOrPlaceholder(lastDigits: String?): String =
+            if (lastDigits.isNullOrEmpty()) LAST_DIGITS_PLACEHOLDER else lastDigits
 
     /**
      * Null and any type without its own icon, such as INTER_PAYMENT or VERVE, fall back to the
      * generic card drawable, even though getCardTypeTextResId still gives those types a name.
      */
     fun getCardIcon(cardType: PosCardType?): Int {
-        return when (cardType) {
-            PosCardType.AMEX -> R.drawable.payments_cards_amex
-            PosCardType.DISCOVER -> R.drawable.payments_cards_discover
-            PosCardType.MASTERCARD -> R.drawable.payments_cards_mastercard
-            PosCardType.VISA -> R.drawable.payments_cards_visa
-            PosCardType.MAESTRO -> R.drawable.payments_cards_maestro
-            PosCardType.JCB -> R.drawable.payments_cards_jcb
-            PosCardType.UNION_PAY -> R.drawable.payments_cards_union_pay
-            PosCardType.DINERS -> R.drawable.payments_cards_diners_club
-            else -> R.drawable.payments_card
-        }
+        return getCardTypeResources(cardType)?.iconResId ?: R.drawable.payments_card
     }
 
     /**
      * Returns null rather than a default string for null and for unlisted types, so callers must
      * handle a missing name themselves.
      */
-    fun getCardTypeTextResId(posCardType: PosCardType?): Int? = when (posCardType) {
-        PosCardType.AMEX -> R.string.poscardtype_amex
-        PosCardType.DISCOVER -> R.string.poscardtype_discover
-        PosCardType.MASTERCARD -> R.string.poscardtype_mastercard
-        PosCardType.VISA -> R.string.poscardtype_visa
-        PosCardType.MAESTRO -> R.string.poscardtype_maestro
-        PosCardType.JCB -> R.string.poscardtype_jcb
-        PosCardType.UNION_PAY -> R.string.poscardtype_unionpay
-        PosCardType.DINERS -> R.string.poscardtype_diners
-        PosCardType.INTER_PAYMENT -> R.string.poscardtype_inter_payment
-        PosCardType.DANKORT -> R.string.poscardtype_dankort
-        PosCardType.NSPK_MIR -> R.string.poscardtype_nspk_mir
-        PosCardType.UATP -> R.string.poscardtype_uatp
-        PosCardType.VERVE -> R.string.poscardtype_verve
-        else -> null
-    }
+    fun getCardTypeTextResId(posCardType: PosCardType?): Int? = getCardTypeResources(posCardType)?.textResId
 
     /**
      * The year is cut to its last two characters, so 2027 becomes "27". It is then joined to the
@@ -81,8 +86,8 @@
      * as it is, unlike in getCardLastDigitsSafe.
      */
     fun formatCardNumber(lastDigits: String?): String = StringUtils.format2Values(
-            value1 = "•".repeat(n = HIDDEN_CARD_NUMBER_DOTS_COUNT),
-            value2 = lastDigits ?: "•".repeat(n = HIDDEN_CARD_NUMBER_DOTS_COUNT),
+            value1 = HIDDEN_CARD_NUMBER_DOTS,
+            value2 = lastDigits ?: HIDDEN_CARD_NUMBER_DOTS,
             format = StringUtils.Format2Values.SPACE,
     )
 
@@ -92,12 +97,7 @@
      */
     @JvmStatic
     fun getCardLastDigitsSafe(paymentMethodDetails: PaymentMethodDetails): String? {
-        return when {
-            // Because of isNullOrEmpty().not(), both null and "" fall through to the four-asterisk
-            // placeholder.
-            paymentMethodDetails.cardLastDigits.isNullOrEmpty().not() -> paymentMethodDetails.cardLastDigits
-            else -> "*".repeat(n = 4)
-        }
+        return lastDigitsOrPlaceholder(paymentMethodDetails.cardLastDigits)
     }
     /**
      * This overload takes nullable PaymentOptionDetails and reads lastDigits, and a null details
@@ -105,11 +105,6 @@
      */
     @JvmStatic
     fun getCardLastDigitsSafe(paymentMethodDetails: PaymentOptionDetails?): String? {
-        return when {
-            // The !! cannot throw here: a null details object makes the safe call yield null,
-            // which isNullOrEmpty treats as empty and sends to the else branch.
-            paymentMethodDetails?.lastDigits.isNullOrEmpty().not() -> paymentMethodDetails!!.lastDigits
-            else -> "*".repeat(n = 4)
-        }
+        return lastDigitsOrPlaceholder(paymentMethodDetails?.lastDigits)
     }
 }
